In the used-car value list, the range row (Fpp, Cpo and trade-in) is shown whenever the slot has a range label. It appears even when there is nothing sensible to put beside it. With no vehicle, the label shows next to an empty value. When a slot's price is invalid and its error legend is displayed, the range label still appears. A vehicle that has no range also gets a range row.

The range row should appear only when the vehicle is present, the slot's price is valid and the range value is not blank. A missing range value should come back as an empty string, not null.

Today hasRange depends only on the fixed rangeLabels table. Positions 0, 2 and 4 always return true, and positions 1 and 3 always return false. Nothing about the current vehicle enters that decision. The adapter already knows three things about a slot: whether a vehicle is held, whether the slot's price passes Vehicle.isValidPrice, and what getRangeValue returns. hasRange uses none of them.

That causes three visible cases. First, with no vehicle, getRangeValue returns "" for every position, but hasRange(0) is still true. The FppRange label then shows next to an empty value. Second, getLegend swaps in legendsError when the price at a slot fails Vehicle.isValidPrice, so the user is told that the trade-in or Cpo figure is unavailable. The range block for that same slot still shows, which contradicts the error legend. Third, the vehicle getters getFppRange, getCpoRange and getTradeInRangeByCondition may well return null or blank text for a vehicle that has prices but no range. getRangeValue passes a null straight through, so whatever the base adapter does with it, the user gets a label with nothing useful beside it.

Here are two concrete inputs. With no vehicle held, hasRange(0) is true today and getRangeValue(0) is "". After the fix, hasRange(0) is false, because there is no vehicle. In the second case, a vehicle's trade-in price fails Vehicle.isValidPrice but getTradeInRangeByCondition returns a non-empty string. Today position 4 shows TradeInErrorLegendUsed together with the TradeInRange label and that range text. After the fix, the error legend is shown alone, because hasRange(4) is false once the price at that slot is invalid.

I want hasRange to be the single place that decides visibility. It keeps the rangeLabels check first, since positions 1 and 3 must stay hidden exactly as now. After that it returns false when getVehicle() is null, false when Vehicle.isValidPrice(getValue(groupPosition)) fails, and otherwise true only if getRangeValue(groupPosition) is not blank. Reusing getValue and Vehicle.isValidPrice keeps this in step with getLegend, which makes the same call on the same value. A slot therefore shows its range exactly when it does not show the error legend and a range exists. I pass getValue's result to Vehicle.isValidPrice unchanged, just as getLegend does. A null price is therefore treated the same way in both places, and I do not need to know how isValidPrice handles it.

Blankness needs a small private static helper that is true for null or whitespace-only text. I use trim().length() == 0 instead of isEmpty(), because isEmpty is not available on the oldest Android API levels this code probably still targets, and the trim form works everywhere. The helper stays private, so nothing outside the class can come to depend on it.

I considered checking the range text in getRangeValue and having hasRange only look at whether the result is empty. That would miss the invalid-price case, which has nothing to do with the range text itself. I also considered a filter in the base adapter, but the link between the error legend and the range row belongs to this subclass. The base class probably knows nothing about Vehicle.isValidPrice.

getRangeValue also changes shape slightly. Instead of returning each getter's result directly, it collects the result into a local variable, breaks out of the switch, and maps null to "". Positions 1 and 3, and the no-vehicle case, already return "". A ranged position whose getter yields null now behaves the same way, so callers always get a string. That is the one change a caller could notice: a null range value becomes an empty string. Non-null range values pass through unchanged, and hasRange then treats the empty string as blank.

Refreshing needs no new wiring. propertyChange already calls notifyDataSetChanged on every Condition and AllPrices event, and the base adapter presumably asks hasRange again for each row it rebuilds. When prices arrive after the vehicle is set, the range rows appear on that refresh. When a condition change makes the trade-in price invalid, the trade-in range disappears on that refresh. I only need to update the comment there so it says range visibility is re-read too. The class header comment states what happens with no vehicle, so it should also say that no range is shown then or for an invalid price. The rangeLabels comment should say that a non-zero entry makes a range possible rather than guaranteed.

There are a few edge cases. An unknown condition still selects the Excellent labels and legends. Visibility does not look at the condition at all, only at the price and the range value, so that fallback needs no change. A range that is only whitespace counts as blank. A valid price with an empty range hides the row rather than showing an empty value.

Tests should use a Vehicle stub and check the following. hasRange is false for positions 1 and 3 in every case, and false for all positions with no vehicle. Position 4 is false when the trade-in price fails Vehicle.isValidPrice even if the range is set, and true when both are valid and non-blank. Position 0 is false when getFppRange returns null or "  ", and getRangeValue returns "" in that null case. A further test should fire a Condition event and confirm that the next hasRange query reflects the vehicle's new state.

@@ -4,7 +4,9 @@
  * condition, so no stored state has to be rebuilt when the condition changes. The adapter listens
  * to the held vehicle's Condition and AllPrices properties and refreshes the list on either.
  * setVehicle moves those listeners from the old vehicle to the new one. With no vehicle, values
- * are empty and the Excellent texts are used.
+ * are empty, the Excellent texts are used and no range is shown. A range block only shows for a
+ * slot that has a range label, a valid price and a non-blank range value, so an error legend or
+ * an empty slot never sits next to a range label.
  */
 package com.welrivel.mobile.views.hub;
 
@@ -150,11 +152,32 @@
 
 	@Override
 	protected boolean hasRange(int groupPosition) {
-		// Positions 0, 2 and 4 have ranges. Positions 1 and 3 hold zero, which keeps their range
-		// block hidden.
-		return rangeLabels[groupPosition] != 0;
-	}
-
+		// Positions 0, 2 and 4 can have ranges. Positions 1 and 3 hold zero, which keeps their
+		// range block hidden.
+		if (rangeLabels[groupPosition] == 0) {
+			return false;
+		}
+		// A range only makes sense next to a usable price. With no vehicle, an invalid price
+		// (which shows the error legend) or a blank range value, the block stays hidden instead
+		// of showing a range label with nothing meaningful beside it.
+		if (getVehicle() == null) {
+			return false;
+		}
+		if (!Vehicle.isValidPrice(getValue(groupPosition))) {
+			return false;
+		}
+		return !isBlank(getRangeValue(groupPosition));
+	}
+
+	/**
+	 * True for a missing range value or one that holds only whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// A non-zero entry only makes a range possible; hasRange also needs a vehicle, a valid price
+	// and a non-blank range value for that slot.
 	int[] rangeLabels = new int[] { R.string.FppRange, 0, R.string.CpoRange, 0,
 			R.string.TradeInRange };
 
@@ -168,16 +191,21 @@
 		Vehicle vehicle = getVehicle();
 		// Only the three ranged positions return a value; positions 1 and 3 fall through to an
 		// empty string.
+		String range = null;
 		if (vehicle != null)
 			switch (groupPosition) {
 			case 0:
-				return vehicle.getFppRange();
+				range = vehicle.getFppRange();
+				break;
 			case 2:
-				return vehicle.getCpoRange();
+				range = vehicle.getCpoRange();
+				break;
 			case 4:
-				return vehicle.getTradeInRangeByCondition();
-			}
-		return "";
+				range = vehicle.getTradeInRangeByCondition();
+				break;
+			}
+		// A missing range is reported as an empty string, like the positions without one.
+		return range == null ? "" : range;
 	}
 
 	@Override
@@ -198,7 +226,8 @@
 
 	public void propertyChange(final PropertyChangeEvent evt) {
 		// Any Condition or AllPrices event reloads the rows, which reads the condition-based
-		// labels, legends and values again.
+		// labels, legends and values again, and decides once more whether each range block has
+		// a valid price and a range value to show.
 		notifyDataSetChanged();
 	}
 
